The annotation list computed for a class (kind 3) can put the class's own annotations in a different order depending on which branch handles it. If the class redeclares an @Inherited annotation type that its superclass also carries, and nothing else is inherited, the list follows whatever order getAnnotations happens to return. Once anything is inherited, the class's own annotations come out in declaration order. The class's own annotations should always appear in the order they are declared, whatever its superclasses carry, so callers see a stable order.

Kind 3 of invoke builds the annotation list of `((ClassRef) payload).jClass` in one of two ways. It fetches both `getAnnotations()` and `getDeclaredAnnotations()` and compares their lengths. If the lengths differ, it walks the superclass chain and collects annotations per class, back to front. It keeps inherited ones only when their type is @Inherited, dedupes by annotation type (containers keyed by their element type), and reverses the whole list at the end. If the lengths are equal, it filters `annotations`, the result of `getAnnotations()`, against `EXCLUDED_ANNOTATION_NAMES` and returns them in that order.

The walk places the owner's own annotations in declaration order. The owner is visited first, back to front, and the final reversal puts its annotations last and restores their order. The comment's own example shows this: the owner declares [A, B], the superclass an inherited [C], and the result is [C, A, B]. So the walk's contract is inherited annotations first, then the owner's annotations in the order they are written.

The simple branch has no such contract. `Class.getAnnotations()` makes no promise about order. Equal lengths do mean that nothing inherited survived, but not that nothing was inherited and then replaced. Suppose a superclass declares an @Inherited annotation X and the class declares X too. `getAnnotations()` drops the superclass's X in favour of the class's own, and the lengths stay equal. On common JDKs the merged list is probably built by first entering the inherited annotations and then overlaying the declared ones, so the class's X lands in the slot the inherited X held, ahead of the class's other annotations. The comment above the else branch says "getAnnotations is used in its own order". That is accurate, but this own order is not the declaration order.

A concrete case shows the inconsistency. Take `Child` annotated @A then @X, extending `Parent` annotated @X, with X marked @Inherited. `getAnnotations()` has two entries and `getDeclaredAnnotations()` has two, so the simple branch runs. Today the result follows `getAnnotations()` and can come out as [X, A]. Now add an @Inherited @C to `Parent`. The lengths become three and two, so the walk runs. It collects [X, A] from `Child` back to front. On `Parent`, X is already claimed by `Child` and is skipped, and C is kept. The collected list is [X, A, C], which reverses to [C, A, X]. The same two annotations on the same class swap places just because the parent gained an unrelated annotation. After the fix the first case gives [A, X] and the second still gives [C, A, X].

The fix is to read the simple branch from `declaredAnnotations` instead of `annotations`. When the lengths are equal the two arrays hold the same annotations. `getAnnotations()` holds every declared annotation, keyed by exact type with the declared one winning, plus any inherited type that is not redeclared. Equal length therefore leaves no room for an extra inherited entry. Only the order changes, and the set of annotations, the exclusion filter and the final `AnnotationSupport.wrap` call stay as they are.

The other option the code suggests is to make the walk imitate `getAnnotations()`, putting an overriding annotation in the inherited slot. I reject it for three reasons. That order is unspecified, so I would be copying an implementation detail. The walk's comments already define its order explicitly with a worked example. And the walk departs from `getAnnotations()` on purpose anyway, for example by keying a container by its element type. Making the simple branch agree with the documented walk is the smaller and better-founded choice.

Some edge cases. A class with no superclass annotations, or only non-inherited ones, has identical arrays in both calls apart from possible order. Declared order is the natural answer there, and on common JDKs it is probably the order returned today anyway. A class that declares both a single @R and an explicit @Rs container also keeps declaration order, which matches what the walk does for annotations from the owner itself, since same-class annotations are never dropped there. Excluded names are still filtered by the same test. No exception behaviour changes, because `getDeclaredAnnotations()` was already called before the branch.

The comments have to follow the change. The note before the length check currently says only that equal lengths take the simple filter. It should say that equal lengths mean the declared annotations are the whole set, read in declaration order. The comment in the else branch claims getAnnotations is used in its own order, which becomes false and needs to explain why the declared array is read instead. I also note in the walk's example that the owner's annotations keep declaration order there as well. Finally, the class header should say what order kind 3 promises, because that is the behaviour a caller observes.

A test should pin down the override case. Use a parent with an @Inherited X, and a child declaring A then X. Kind 3 should yield A before X. A second test adds an @Inherited C to the parent and expects C, A, X, so both branches are shown to agree on the child's own order. A test on a plain class should still show excluded names dropped and the other annotations in declaration order.

Callers of kind 3 get the same annotations as before. Only their relative order can change, and only in the override case where nothing else is inherited.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument provider whose kind chooses how the payload is read and what invoke returns. Kind
  * 0 returns the payload as a Class, kind 1 resolves a Declaration, and kind 2 wraps a ValueHolder.
- * Kind 3 computes the annotation list of a ClassRef's Java class, kind 4 builds a substitution map
- * for a property, and kind 5 computes a ScopeAggregator. Any other kind returns the payload cast
+ * Kind 3 computes the annotation list of a ClassRef's Java class, with inherited annotations first
+ * and the class's own annotations after them in declaration order, kind 4 builds a substitution
+ * map for a property, and kind 5 computes a ScopeAggregator. Any other kind returns the payload cast
  * to a bottom-sheet fragment. Every Throwable raised along the way, checked or not, is rethrown
  * unchanged through sneakyThrow.
  */
@@ -56,7 +57,8 @@
                     // getAnnotations also includes @Inherited annotations from superclasses, while
                     // getDeclaredAnnotations does not. Differing lengths therefore mean at least
                     // one annotation came from a superclass, and the hierarchy must be walked.
-                    // Equal lengths take the simple filter below.
+                    // Equal lengths mean the declared annotations are the whole set, so the simple
+                    // filter below reads them in declaration order.
                     if (annotations.length != declaredAnnotations.length) {
                         // Walk up the hierarchy and keep inherited annotations once per annotation type.
                         ArrayList collected = new ArrayList<>();
@@ -67,7 +69,8 @@
                             // Each class's annotations are collected back to front and the whole
                             // list is reversed at the end. For example, if the owner declares [A,
                             // B] and its superclass declares an inherited [C], collected is [B, A,
-                            // C] and the result is [C, A, B].
+                            // C] and the result is [C, A, B]. The owner's own annotations thus
+                            // keep their declaration order, as in the simple filter below.
                             for (int i = currentDeclared.length - 1; -1 < i; i--) {
                                 Annotation annotation = currentDeclared[i];
                                 if (!ClassRef.EXCLUDED_ANNOTATION_NAMES.contains(
@@ -116,11 +119,16 @@
                         } while (currentClass != null);
                         result = ListHelper.reversed(collected);
                     } else {
-                        // No annotation was inherited here, so getAnnotations is used in its own
-                        // order and only the excluded names are dropped.
+                        // No annotation was inherited here, so the declared annotations are the
+                        // whole set. They are read from getDeclaredAnnotations rather than
+                        // getAnnotations, whose order can differ when a superclass declares an
+                        // @Inherited annotation of a type the class redeclares: the class's own
+                        // annotation may then be listed in the slot of the inherited one. Only the
+                        // excluded names are dropped, and the declaration order is kept so that it
+                        // matches the order the hierarchy walk above gives the owner's annotations.
                         ArrayList filtered = new ArrayList<>();
                         result = filtered;
-                        for (Annotation annotation : annotations) {
+                        for (Annotation annotation : declaredAnnotations) {
                             if (!ClassRef.EXCLUDED_ANNOTATION_NAMES.contains(
                                     ClassMappings.javaClass(ClassMappings.annotationClass(annotation)).getName())) {
                                 filtered.add(annotation);
